In the download conditions manager, the test for an unsatisfied condition is written twice, once for the overall yes/no answer and once for the list of failing types, so the two could drift apart. The conditions sit in a map that is never looked up by key, and the same listener notification is spelled out for each of the three change sources. State each of these once and simplify the storage. Results, their order, early stopping and notifications must stay exactly as they are.

This class answers two questions about the same three conditions: whether all of them hold, and which ones do not. At present areConditionsMet runs all over the map entries with isSatisfied, while getUnsatisfiedConditions filters the same entries with the negated call and then goes through keys and toList. The first answer should be true exactly when the second is an empty list, but nothing in the code ties them together. If somebody adjusts what counts as unsatisfied in one method, the other keeps the old rule. That would matter because DownloadService relies on the yes/no answer while the unsatisfied-conditions dispatcher reads the list, so the two could disagree about the same state.

The simplest way to join them would be to define areConditionsMet as getUnsatisfiedConditions().isEmpty(). I don't want that, because it changes how much work is done: all stops at the first unsatisfied condition, whereas building the list polls every one. The existing comment mentions the early stop explicitly, so I treat it as intended. A private function returning a lazy Sequence of failing types gives both behaviours from one rule: none() asks only for the first element, and toList() runs through to the end.

Take a state where NETWORK_AVAILABLE and WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE are unsatisfied and DOWNLOADS_ALLOWED is satisfied. Today areConditionsMet polls the network condition, gets false and returns false without touching the other two. With the sequence, the network condition passes filterNot, none() sees an element and returns false, again after a single poll. getUnsatisfiedConditions polls all three both before and after, and returns NETWORK_AVAILABLE followed by WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE. When every condition holds, all three are polled in either method, giving true and an empty list as they do now.

The map is the second awkward point. Both queries walk its entries from start to end and neither looks up a condition by its type, so what they really need is an ordered collection of pairs. The comment above the property even has to explain that mapOf keeps insertion order, because getUnsatisfiedConditions depends on it. A List of Pair expresses that order in its type, and the three to entries can stay as they are, since each already builds a Pair. A map would also reject duplicate types by overwriting, but the three types here are distinct, so that protection is not doing anything. The property is private, so its type can change without affecting callers. The file header says the conditions are keyed by type, which stops being true, so it needs rewording along with the property comment.

The third repetition is in the init block, where the connectivity receiver, the cellular preference and the toggle each contain conditionsChanged.dispatch(Unit). The Unit argument carries no information, yet it is written out three times. One private function can hold that call. I keep a lambda at each registration instead of passing a function reference, because the three hooks may expect different parameter lists and a lambda adapts to each in the way the present code does. Receiver registration still comes before the callbacks are assigned, and each event still causes one dispatch.

The new sequence need not be stored in a property. It can be built on each call and consumed immediately, and because it is lazy and caches nothing, conditions are polled fresh every time, as the current comment promises. I move that promise to the shared function, since it now applies there for both queries.

Tests should pin down the agreement between the two answers across combinations of satisfied and unsatisfied conditions, and the order of the list when several fail. A further test should check that areConditionsMet does not poll the toggle when the network condition already fails, since an eager collection in place of the sequence would lose that unnoticed. Finally, each of the three sources should trigger a listener exactly once per change.

@@ -1,6 +1,6 @@
 /*
- * Holds the three download conditions keyed by type and reports whether all of them hold or which
- * do not. Construction registers the connectivity receiver and hooks connectivity,
+ * Holds the three download conditions, each paired with its type, and reports whether all of them
+ * hold or which do not. Construction registers the connectivity receiver and hooks connectivity,
  * cellular-preference and toggle changes into one Signal. Listeners added through
  * addConditionsListener hear of any such change and then re-query areConditionsMet or
  * getUnsatisfiedConditions, because the signal carries no detail itself.
@@ -24,9 +24,9 @@
         downloadsAllowedCondition: ToggleCondition
 ) : DownloadConditions {
     /**
-     * mapOf keeps insertion order, so getUnsatisfiedConditions lists failing types in this order.
+     * Conditions are polled, and getUnsatisfiedConditions lists failing types, in this order.
      */
-    private val conditions: Map<SoundsDownloadConditionType, DownloadCondition> = mapOf(
+    private val conditions: List<Pair<SoundsDownloadConditionType, DownloadCondition>> = listOf(
             SoundsDownloadConditionType.NETWORK_AVAILABLE to NetworkAvailableCondition(networkStateService),
             SoundsDownloadConditionType.WIFI_OR_CELLULAR_DOWNLOADS_AVAILABLE to WifiOrCellularDownloadsCondition(cellularDownloadsEnabledPreferencePersistenceService, networkStateService),
             SoundsDownloadConditionType.DOWNLOADS_ALLOWED to downloadsAllowedCondition
@@ -37,9 +37,9 @@
     init {
         connectivityChangeReceiver.register(context)
         // Any change that may affect a condition is passed on to the listeners
-        connectivityChangeReceiver.onConnectivityChanged = { conditionsChanged.dispatch(Unit) }
-        cellularDownloadsEnabledPreferencePersistenceService.getCellularDownloadsChanges().addListener { conditionsChanged.dispatch(Unit) }
-        downloadsAllowedCondition.setCallback { conditionsChanged.dispatch(Unit) }
+        connectivityChangeReceiver.onConnectivityChanged = { notifyConditionsChanged() }
+        cellularDownloadsEnabledPreferencePersistenceService.getCellularDownloadsChanges().addListener { notifyConditionsChanged() }
+        downloadsAllowedCondition.setCallback { notifyConditionsChanged() }
     }
 
     fun addConditionsListener(listener: (Unit) -> Unit) {
@@ -47,13 +47,26 @@
     }
 
     fun areConditionsMet(): Boolean {
-        // Conditions are polled fresh on every call, not cached, and all stops at the first
-        // unsatisfied one.
-        return conditions.all { condition -> condition.value.isSatisfied() }
+        // The sequence is lazy, so none stops polling at the first unsatisfied condition.
+        return unsatisfiedConditionTypes().none()
     }
 
     override fun getUnsatisfiedConditions(): List<SoundsDownloadConditionType> {
         // Returns an empty list when every condition holds.
-        return conditions.filter { !it.value.isSatisfied() }.keys.toList()
+        return unsatisfiedConditionTypes().toList()
+    }
+
+    /**
+     * Conditions are polled fresh on every call, not cached, and only as far as the caller
+     * consumes the sequence.
+     */
+    private fun unsatisfiedConditionTypes(): Sequence<SoundsDownloadConditionType> {
+        return conditions.asSequence()
+                .filterNot { (_, condition) -> condition.isSatisfied() }
+                .map { (type, _) -> type }
+    }
+
+    private fun notifyConditionsChanged() {
+        conditionsChanged.dispatch(Unit)
     }
 }
